When the user types into the bank or branch search, or scrolls for more results, every request runs to completion, and each answer is handed to the screen in whatever order it comes back. A slow answer to an older search can therefore arrive last and replace the list for the newest query, and a stale page can be appended after a new search. Only the newest bank request and the newest branch request should ever reach the screen. Answers or failures from requests that a newer one has replaced should be quietly dropped.

Today getAllIfscBanks and getAllIFSCBankBranches each clone a fresh Retrofit call, enqueue it and forget it. Whatever comes back is routed by the isSearch flag and the request's skip count to a search, load-more or first-page callback. Nothing links an answer to the request the user made last. If two requests overlap, both answers are delivered, in the order the network returns them.

The presenter calls these methods with a search term, a skip count and a page size, and passes isSearch through. In practice this means one call per search change and one per page. Take two searches in a row, "AB" and then "ABC", both with isSearch true. If the "AB" answer is slower, the current code calls onGetAllIFCSBanksSearch with the "ABC" banks first and then with the "AB" banks. The screen ends up showing results for a query the user no longer has in the box. A search followed by a load-more of the old list has the same problem. The skip count is above 0, so an old page can be handed to onGetAllIFCSBanksLoadMore after the search results have replaced the list it belonged to. Network failures have the same gap: a failure of a request nobody cares about any more still goes to handleNetworkFailure and probably surfaces as an error.

What I want is "latest request wins", kept separately for banks and for branches. The two lists are independent, so a branch lookup must never cancel a bank lookup. I keep two fields, each holding the call that is currently in flight for its list, or null. When a new bank request starts, I cancel the stored one if there is one, then store the new clone before enqueueing it. Branches work the same way with their own field.

Cancelling alone is not enough. A call can have its response already read by the time cancel() runs, and Retrofit on Android then delivers onFailure instead of onResponse, which still reaches handleNetworkFailure. So both onResponse and onFailure first compare the call they are given with the stored one. If they differ, the answer belongs to a request that has been replaced, and the method returns without touching remittancesCallback. If they match, the field is reset to null and the existing success, routing and error handling run exactly as before. Retrofit hands the enqueued call object back to its callback, so this identity check works with the parameter named call that already shadows the local one. That is probably the case for the default Android executor wrapper too, which passes itself back.

A cancelled call always reaches onFailure with isCanceled() true. In this design the only code that cancels these calls does so right after replacing the field. A cancelled call therefore never matches the stored call and is dropped before handleNetworkFailure runs. I don't have to rely on whatever the base helper does with the cancelled flag. For the current call, handleNetworkFailure still receives call.isCanceled(), which will be false, exactly as today.

I considered a generation counter instead: a long incremented per request, captured by the anonymous callback and compared on arrival. That would drop stale answers just as well, but the superseded request would keep using the connection until it finishes. Holding the call itself gives both the identity check and the ability to cancel, with no extra state. I also considered comparing the request contents, such as the search term or skip count, on arrival. That breaks when the user goes back to a term they typed earlier, and it needs more knowledge of the request models than this class should have.

Debouncing in the presenter would cut down the number of requests, but it would not stop reordering. A debounced request can still overlap the previous one. It would also be a change in another class. Passing a request id out through the callbacks would change the contract interface that the presenter implements. Keeping the rule inside the data manager leaves every caller's code and every callback signature as it is.

Threading: Retrofit delivers these callbacks on the main thread on Android, and the presenter probably calls the data manager from the main thread too. So the two fields are read and written on one thread, and plain fields are fine without volatile or locking. The fields are private. The only names other code relies on are the interface methods, and their signatures do not change.

Edge cases. If a request finishes normally, the field goes back to null, and the next request has nothing to cancel. That is harmless. If the first-page request is still running when a load-more starts, the first page is cancelled and only the load-more answer arrives. A load-more only makes sense once a page is showing, though, so this should not happen in normal use, and "latest wins" is still the sensible rule. Error responses, meaning a non-null body with isSuccess false or an HTTP error, now go through the same staleness check. A stale server error is dropped rather than shown, which is the point. The other endpoints in the class are one-shot actions or lookups, such as sending, calculating, terms and lookups, where overlapping requests are not expected. They stay as they are.

Going back to the example: with "AB" in flight, starting "ABC" cancels the "AB" call and stores the "ABC" call. Suppose the "AB" call was already past the network and its callback still runs. It sees that its call is not the stored one and returns, so onGetAllIFCSBanksSearch runs only once, with the "ABC" banks. If the "AB" call was still waiting on the network, it lands in onFailure with isCanceled() true, fails the same check, and handleNetworkFailure is never called for it. In the second case, a branch search with isSearch true followed by a branch page request with isSearch false and skip count 20, only onGetAllIFCSBankBranchesLoadMore runs, with the newer page. Under the current lines, both onGetAllIFCSBankBranchesSearch and onGetAllIFCSBankBranchesLoadMore could run, in either order.

The class header describes how every method clones and enqueues its call and how responses are routed. I extend it with a sentence saying that bank and branch requests replace any earlier one still in flight, and that answers and failures from replaced requests are not delivered. That way the documented contract matches the behaviour. The existing routing comments inside the two methods stay true, because the three-way choice is unchanged once an answer is accepted.

A test should mock apiService so that getAllIFSCBanks returns calls whose clone yields controllable call objects. It should then pin down several things. A second bank request cancels the first. A response delivered to the first call's callback leads to no callback method and no error handling. A response to the second call is routed as today, to search, load-more or first page depending on isSearch and skip count. A failure on a replaced call does not reach handleNetworkFailure, while a failure on the current call does. After the current call completes, a new request cancels nothing. A bank request and a branch request running together must not interfere with each other. The same set of checks should be mirrored for branches.

Nothing else in the file has to move. Imports already cover Call. The field that holds remittancesCallback keeps its package-level visibility. The public methods keep their exact signatures, so the presenter's calls compile and behave the same whenever requests do not overlap.

@@ -6,7 +6,9 @@
  * other responses go to handleResponseError, and transport failures go to handleNetworkFailure,
  * both inherited from BaseDataManager. Bank and branch responses are routed to search, load-more
  * or first-page callbacks. Send and calculate responses turn the first server error into text in
- * the user's preferred language.
+ * the user's preferred language. Bank requests and branch requests each keep only their latest call:
+ * starting a new one cancels the previous one still in flight, and answers or failures of a
+ * replaced call are dropped without reaching the callback.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.send_remittance;
 
@@ -45,6 +47,19 @@
      */
     SendRemittanceContract.SendRemittanceCallback remittancesCallback;
 
+    /**
+     * The latest bank list call still waiting for its answer, or null when none is in flight. A
+     * newer bank request cancels it, and any answer from an older call is dropped so it cannot
+     * overwrite the list the user asked for last.
+     */
+    private Call<GetAllIFSCBanksResponse> pendingBanksCall;
+
+    /**
+     * Same as pendingBanksCall, for the bank branch list. Kept apart so a branch lookup never
+     * cancels a bank lookup.
+     */
+    private Call<GetAllIFSCBankBranchesResponse> pendingBranchesCall;
+
     public SendRemittanceDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -109,10 +124,22 @@
 
     @Override
     public void getAllIfscBanks(GetAllIFCSBanksRequest getAllIFCSBanksRequest, boolean isSearch) {
+        // Only the latest bank request matters: a search typed after an earlier one, or a page
+        // asked for after a search, makes the older answer useless, so the older call is stopped.
+        if (pendingBanksCall != null) {
+            pendingBanksCall.cancel();
+        }
         Call<GetAllIFSCBanksResponse> call = apiService.getAllIFSCBanks(getAllIFCSBanksRequest).clone();
+        pendingBanksCall = call;
         call.enqueue(new Callback<GetAllIFSCBanksResponse>() {
             @Override
             public void onResponse(Call<GetAllIFSCBanksResponse> call, Response<GetAllIFSCBanksResponse> response) {
+                // An answer can still arrive after a newer request replaced this one, for example
+                // when it was already read before cancel() ran. It is ignored either way.
+                if (call != pendingBanksCall) {
+                    return;
+                }
+                pendingBanksCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     // Search wins over paging. For example, isSearch true with skip 20 gives
                     // search, isSearch false with skip 20 gives load more, and isSearch false with
@@ -131,6 +158,12 @@
 
             @Override
             public void onFailure(Call<GetAllIFSCBanksResponse> call, Throwable t) {
+                // A call stopped because a newer request replaced it is not an error the user
+                // should hear about.
+                if (call != pendingBanksCall) {
+                    return;
+                }
+                pendingBanksCall = null;
                 handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
             }
         });
@@ -139,11 +172,21 @@
     @Override
     public void getAllIFSCBankBranches(GetAllBranchesRequest getAllBranchesRequest, boolean isSearch) {
 
+        // Same rule as the bank list: a newer branch request replaces and cancels the older one.
+        if (pendingBranchesCall != null) {
+            pendingBranchesCall.cancel();
+        }
         Call<GetAllIFSCBankBranchesResponse> call = apiService.getAllIFSCBankBranches(getAllBranchesRequest).clone();
+        pendingBranchesCall = call;
         call.enqueue(new Callback<GetAllIFSCBankBranchesResponse>() {
             @Override
             public void onResponse(Call<GetAllIFSCBankBranchesResponse> call, Response<GetAllIFSCBankBranchesResponse> response) {
 
+                // Answers of a replaced call are dropped, even if they arrive after cancel() ran.
+                if (call != pendingBranchesCall) {
+                    return;
+                }
+                pendingBranchesCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     // Same three-way routing as the bank list: search first, then load more when
                     // the skip count is above 0, otherwise first page.
@@ -163,6 +206,11 @@
 
             @Override
             public void onFailure(Call<GetAllIFSCBankBranchesResponse> call, Throwable t) {
+                // Failures of a replaced call, including its own cancellation, are not reported.
+                if (call != pendingBranchesCall) {
+                    return;
+                }
+                pendingBranchesCall = null;
                 handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
             }
         });
